A guest who taps a row on the settings screen, for example the privacy terms, is sent to the login page, and the tap is then forgotten. After signing in, they come back to a phone field that was never filled and have to find the row and tap it again. The screen should carry on where the guest stopped: open the tapped page once they are signed in and show their masked number. If they return without signing in, nothing should open. Accounts with a missing or short mobile number must not crash the screen.

Four rows on this screen lead to a page: ll_set_logout opens LogoutActivity, while ll_my_setphoto, tvPrivacy and aboutUs open ProtocolActivity with a different type and title. Each listener builds its Intent, passes it to checkDoubleClick, and then looks at App.instance.isLogin. A signed-in user gets the target. A guest gets a fresh Intent for LoginActivity, and the Intent for the page they wanted is a local variable that disappears when the listener returns.

That local variable is the cause of the lost tap. Nothing in the listeners records which row was tapped, so the activity has nothing to act on when the guest comes back. The phone field has a similar gap: initData reads App.instance.userInfo and fills tvPhone, but the listeners never ask for it to run again after sending someone to sign in. BaseActivity probably calls initData only once, during creation, which for a guest is before there is any user to show.

I want the activity to remember the requested page itself. A nullable field, pendingPage, holds the Intent that the guest asked for, and it is set just before LoginActivity starts. In onResume the activity takes the value out, sets the field back to null, and checks App.instance.isLogin. If the flag is true, it calls initData again and starts the page. If the flag is false, the guest backed out of signing in, and the request is simply dropped.

Clearing the field before checking the flag matters. If the request survived a cancelled login, it could fire much later, when the user signs in for some other reason and is surprised by a page they no longer want. Clearing it first also means that returning from the opened page triggers onResume with nothing pending, so the page cannot reopen itself in a loop.

The obvious alternative is startActivityForResult with a result code from LoginActivity. That only works if LoginActivity sets a result, which would have to be checked and probably added there. Reading App.instance.isLogin in onResume relies on the same flag that the rows already use to choose between the page and the login screen, so the whole change stays inside this activity. Handing the target to LoginActivity as an extra has the same drawback, since that class would have to learn about it.

This does assume that LoginActivity finishes itself after a successful sign-in and so uncovers the settings screen. That is probably the case, but it should be checked. If it starts some other screen instead, the guest does not get the page straight away, and the request waits until this activity is resumed. I also expect the user data to be in place by the time the flag turns true; if userInfo is still null at that moment, initData leaves the phone field alone, exactly as it does for a guest today.

All four rows need the same new step, and the check around them is already written out four times. Adding an assignment to each copy would make it easy to miss one later, so I move the decision into one function, openPage, which takes the target Intent. It keeps the present order: checkDoubleClick first, then the login flag, then either the target or LoginActivity. A rejected double tap therefore neither opens anything nor records a page.

The three ProtocolActivity rows also repeat the construction of the Bundle. A small function, openProtocol, takes the type and title and builds the same "bundle" extra with the same "type" and "title" keys. The rows keep their current values: "1" with 用户协议, "2" with 隐私条款 and "3" with 关于我们. ProtocolActivity receives what it receives now, whether the page opens directly or after a sign-in.

Take a guest who taps tvPrivacy with checkDoubleClick returning true. Under the present code, LoginActivity opens, and the Intent carrying type "2" is discarded; after signing in, the user sees the settings screen with the phone field still unfilled. Under the new code, that same Intent goes into pendingPage before LoginActivity starts. When settings resumes with isLogin true, tvPhone is filled from the user and ProtocolActivity opens with type "2" and the title 隐私条款. Pressing back then shows settings with the masked number.

Calling initData from onResume exposes a weakness that needs attention at the same time. It currently applies a non-null assertion to userInfo.mobile and then calls substring(0, 3) and substring(7, 11). An account without a mobile number throws on the assertion, and one with a short number throws in substring. A guest signing in with such an account would now hit that crash at the very moment they expect their page, so reading the number has to tolerate both cases.

I treat a missing number as an empty string and return when the length is below 11, leaving tvPhone as it was. With 12345678901 the result is 123****8901 before and after, because the two substring calls stay as they are. With 12345 the present code fails in substring(7, 11), whereas the new code leaves the field untouched and the page still opens. Masking short numbers in some other form would be a display decision that nobody needs in order to solve this problem.

The system may destroy the settings activity while LoginActivity is in front, for instance under memory pressure or after a rotation. A plain field would then be lost together with the request. Intent is Parcelable, so I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. The recreated activity therefore continues just as the original instance would have done. With no request pending, the stored value is null, and the restored activity does nothing extra.

Opening the screen stays the same for its callers. MyFragment creates a plain Intent for SetActivity, and AccountTest starts it the same way, so pendingPage is null on the first onResume and the method returns early. A signed-in user who taps a row still goes straight to the page without anything being recorded. The class comment currently says that a guest simply gets LoginActivity, so it has to mention the continuation, and the comment about ll_set_logout needs the same correction.

A test should start the screen as a guest, tap a row, set the flag and a user, resume the activity, and expect exactly one further start with the right type and title plus the masked number. A second resume must start nothing. The cancelled case should leave the flag false, resume, then set it to true and resume again, still expecting no page. Recreating the activity while the request is pending should lead to the same page. Finally, signing in with a null number and with 12345 should open the page without an exception.

@@ -3,7 +3,8 @@
  * to the logout page, the agreement, privacy and about pages, or to login. initData fills the
  * phone field from App.instance.userInfo, initListener wires every control, and initView sets the
  * title and binds ll_logout. Each row tap builds an Intent and passes it through checkDoubleClick,
- * then opens the target only when App.instance.isLogin is true, otherwise LoginActivity. The
+ * then opens the target only when App.instance.isLogin is true, otherwise LoginActivity. A page
+ * asked for by a guest is kept, and onResume opens it and fills the phone field after sign-in. The
  * logout button asks for confirmation in a DoubleDialog2 before it clears App.aCache and the login
  * flag.
  */
@@ -26,6 +27,8 @@
     lateinit var ll_logout: LinearLayout
     // Created anew on each logout-button tap; the click callback dismisses it.
     lateinit var dialog: DoubleDialog2
+    // The page a guest asked for, kept while LoginActivity is in front; null when none is waiting.
+    private var pendingPage: Intent? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set
@@ -37,12 +40,11 @@
         val userInfo = App.instance.userInfo
 
         if (userInfo!=null){
-            // The non-null assertion throws when the user has no mobile number.
-            val phone = userInfo.mobile!!
+            val phone = userInfo.mobile ?: ""
 
             // Keeps the first three and last four characters of an 11-character number, e.g.
-            // 12345678901 shows 123****8901; a number shorter than 11 characters makes substring
-            // throw.
+            // 12345678901 shows 123****8901; a missing or shorter number leaves the field as it is.
+            if (phone.length < 11) return
             var ps= phone.substring(0, 3)
             var pe= phone.substring(7, 11)
             tvPhone.text = "$ps****$pe"
@@ -56,18 +58,10 @@
             finish()
         }
 
-        // Signed-in users reach LogoutActivity and guests are sent to LoginActivity; nothing opens
-        // when checkDoubleClick returns false.
+        // Signed-in users reach LogoutActivity at once and guests go through LoginActivity first;
+        // nothing opens when checkDoubleClick returns false.
         ll_set_logout.setOnClickListener {
-            val mIntet = Intent(this, LogoutActivity::class.java)
-            if (checkDoubleClick(mIntet)) {
-                if (App.instance.isLogin) {
-                    startActivity(mIntet)
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-            }
-
+            openPage(Intent(this, LogoutActivity::class.java))
         }
 
         logOut.setOnClickListener {
@@ -105,56 +99,17 @@
 
         }
 
+        // The three text rows differ only in the type and title they pass to ProtocolActivity.
         ll_my_setphoto.setOnClickListener {
-            val b = Bundle()
-            // The three text rows differ only in the type ("1", "2", "3") and title carried inside
-            // the "bundle" extra to ProtocolActivity.
-            b.putString("type","1")
-            b.putString("title","用户协议")
-
-            val mIntent = Intent(this, ProtocolActivity::class.java)
-            mIntent.putExtra("bundle", b)
-            if (checkDoubleClick(mIntent)) {
-                if (App.instance.isLogin) {
-                    startActivity(mIntent)
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-            }
-
+            openProtocol("1", "用户协议")
         }
 
         tvPrivacy.setOnClickListener {
-            val b = Bundle()
-            b.putString("type","2")
-            b.putString("title","隐私条款")
-
-            val mIntent = Intent(this, ProtocolActivity::class.java)
-            mIntent.putExtra("bundle", b)
-            if (checkDoubleClick(mIntent)) {
-                if (App.instance.isLogin) {
-                    startActivity(mIntent)
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-            }
+            openProtocol("2", "隐私条款")
         }
 
         aboutUs.setOnClickListener {
-            val b = Bundle()
-            b.putString("type","3")
-            b.putString("title","关于我们")
-
-            val mIntent = Intent(this, ProtocolActivity::class.java)
-            mIntent.putExtra("bundle", b)
-            if (checkDoubleClick(mIntent)) {
-                if (App.instance.isLogin) {
-                    startActivity(mIntent)
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-            }
-
+            openProtocol("3", "关于我们")
         }
 
     }
@@ -166,4 +121,48 @@
         tvTitle.text = "设置"
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        // Cleared even when the guest did not sign in, so an abandoned tap never opens later.
+        pendingPage = null
+        if (App.instance.isLogin) {
+            initData()
+            startActivity(page)
+        }
+    }
+
+    // The system may destroy this activity while LoginActivity is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingPage", pendingPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getParcelable("pendingPage")
+    }
+
+    // Opens the page for signed-in users; for guests it is kept until they return from login.
+    private fun openPage(page: Intent) {
+        if (checkDoubleClick(page)) {
+            if (App.instance.isLogin) {
+                startActivity(page)
+            } else {
+                pendingPage = page
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
+        }
+    }
+
+    private fun openProtocol(type: String, title: String) {
+        val b = Bundle()
+        b.putString("type", type)
+        b.putString("title", title)
+
+        val mIntent = Intent(this, ProtocolActivity::class.java)
+        mIntent.putExtra("bundle", b)
+        openPage(mIntent)
+    }
 }
